Picking a tab again while its screen is shown sends the screen to the top, and the place the reader had reached is lost. One stray tap deep in a long screen means scrolling all the way back by hand. Picking the tab once more while the screen is at the top should take the reader back to where the last jump began, and the next pick should go to the top again. Picking it at the top with no earlier jump should still move nothing. Screens should get this without changing how they use the effect.

Today every navigation event gets the same answer: the collector calls scrollBy with the negative of getValue. That lands the screen at the top from any offset, and the offset it started from is read only to be negated and is then gone. A second event finds getValue at 0 and asks for a move of zero, so the second pick of the tab does nothing useful. That idle second pick is the natural place for a way back, because no one can be relying on it to move the screen.

I want the effect to remember the offset it is about to leave. When an event comes away from the top, it keeps that offset and jumps as before. When an event comes at the top, it scrolls forward by the kept offset and forgets it. Take a reader at 1200. Under the present lines the first event calls scrollBy(-1200) and the second calls scrollBy(0), leaving the screen at the top. Under the new ones the first event still calls scrollBy(-1200), the second calls scrollBy(1200), and a third reads 1200 again and returns to the top.

A screen that has never been scrolled reads 0 with nothing kept, so the call is still scrollBy(0), exactly as now. That is why I need no separate guard for the empty case. I test for an offset other than 0, not for one above 0, so that any offset which gets the jump today still gets it. I hold the offset in an int. The present code only negates getValue and passes it on, so its type is probably int but should be confirmed when this compiles.

The memory has to live somewhere that matches one run of the effect. A static field would mix up screens, and putting it on ScrollPosition would give a shared class a concern that belongs only here. The effect object is the right home: invoke goes through create, so each run works on its own new instance, whose field starts at 0. The collector lambda runs against that same instance, so successive events see what earlier ones kept. The instances that bind builds on later compositions carry their own unused zero and do no harm.

It follows that the kept place is dropped whenever the effect starts afresh, which happens when events or scroll change. I think that is correct, since an offset measured on one scroll state means nothing on another. It also means a reader who leaves the screen and comes back probably finds nothing kept, and I would say so in the comment on bind. Keeping it across such restarts would need state owned by the callers, and bind is called from the connect screen, the premium prompts and the settings dialog. Its signature stays as it is, so all three gain the behaviour together.

Two cases deserve plain words. If the reader jumps from 1200, scrolls down to 300 and picks the tab, 300 replaces 1200, because the latest jump is the one to undo. If the reader scrolls down and back up by hand without picking the tab, the next pick still goes to 1200, since the effect only looks at the offset when an event arrives. Watching every scroll to cancel the memory would cost far more than it gives. If the content has become shorter meanwhile, scrollBy probably stops at the end, which should be checked; the next jump reads the real offset anyway.

A test should feed events by hand and pin down the sequence from 1200: top, 1200, top. It should also check that a first event at 0 leaves the screen at 0, that a jump from 300 after one from 1200 returns to 300, and that a new run of the effect at the top does not move. The class comment promises a scroll to the top on each event, which stops being true, so it has to describe the way back as well.

@@ -3,8 +3,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Scrolls a screen back to its top each time its route's navigation event comes (its tab picked
- * again while it is shown), and joins the screen's scroll state to its top bar's scroll behaviour.
+ * Scrolls a screen back to its top when its route's navigation event comes (its tab picked again
+ * while it is shown), and joins the screen's scroll state to its top bar's scroll behaviour.
+ * An event that comes while the screen is at its top undoes the last such jump: the screen goes
+ * back to the place the jump left, so a tab picked by mistake does not cost the reader that place.
  * The first commit calls the effect ResultUtils.bind (a grab bag; its body is in no file).
  */
 public final class ReselectScrollEffect extends SuspendLambdaBase implements Function2 {
@@ -12,13 +14,22 @@
     public final ScrollPosition scroll;
     public int label;
 
+    /**
+     * Offset the last jump to the top started from, or 0 when there is no jump to undo. Belongs to
+     * one run of the effect: each run has its own instance and starts with nothing kept.
+     */
+    private int returnOffset;
+
     public ReselectScrollEffect(RedeemState events, ScrollPosition scroll, ContinuationCallback completion) {
         super(2, completion);
         this.events = events;
         this.scroll = scroll;
     }
 
-    /** Runs the effect while the caller is composed, again when events or scroll change. */
+    /**
+     * Runs the effect while the caller is composed, again when events or scroll change. A new run
+     * forgets the place kept by the one before it, as that offset may not fit the new scroll state.
+     */
     public static void bind(RedeemState events, TaskContext2 behaviour, ScrollPosition scroll, Composer composer, int changed) {
         scroll.connection = behaviour.holder;
         Effects.launchedEffect(events, scroll, new ReselectScrollEffect(events, scroll, null), composer);
@@ -34,15 +45,31 @@
         return ((ReselectScrollEffect) create(scope, (ContinuationCallback) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Answers one navigation event. Away from the top, keeps the current offset and jumps to the
+     * top; at the top, goes back to the kept offset, if any, and forgets it.
+     */
+    private void onReselected() {
+        int offset = this.scroll.getValue();
+        if (offset != 0) {
+            this.returnOffset = offset;
+            this.scroll.scrollBy(-offset);
+        } else {
+            // With nothing kept this is a move of 0, which leaves the screen at its top.
+            int target = this.returnOffset;
+            this.returnOffset = 0;
+            this.scroll.scrollBy(target);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
                 this.label = 1;
-                ScrollPosition scroll = this.scroll;
                 Object collected = this.events.collect((value, continuation) -> {
-                    scroll.scrollBy(-scroll.getValue());
+                    onReselected();
                     return kotlin.Unit.INSTANCE;
                 }, this);
                 if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
